When a completed transfer is being written out and the write breaks off, because storage fills up or the process dies, the output file is left holding only part of the data under its normal name. If the break falls inside the final packet, checkComplete later accepts that file as whole, so collection is skipped and the end of the recording is lost for good. Please make sure the output file only ever appears under its name with all its data. A failed save should leave nothing cut short there, and its error must still reach the caller.

The fault is in how saveToFile treats its destination. It opens a FileOutputStream directly on this.file, which empties whatever is there, then writes the array and after it the final packet. From the moment the stream opens until the last write returns, the real output name refers to an unfinished file. If a write throws in that window, the stream is closed and the error passed on, but the bytes already written stay where they are.

That would be a nuisance only if the leftover were recognisable as broken. checkComplete judges the file purely by length: it adds 149, divides by 150 and compares the result with maxSeq. Rounding up is needed, because the final packet may be shorter than 150 bytes. The same rounding means that any file cut somewhere inside its final packet yields the same count as the whole one.

Take a transfer with maxSeq 3 whose final packet is 100 bytes. The two earlier packets take 300 bytes, so the full file is 400 bytes, and (400+149)/150 gives 3. Suppose the write stops at 340 bytes. Then (340+149)/150 is also 3, so isComplete becomes true and receivedCount becomes 3. Sixty bytes are missing, and the chunk now claims there is nothing left to collect.

A cut further forward is caught by checkComplete but still does harm. At 200 bytes the sum is 349, which divides to 2, so the chunk is not taken as complete. However, the Kotlin manager that uses this class also tests whether the file exists and whether its length is non-zero, and it hands the file to createRecord. A 200-byte fragment satisfies both tests, so it can probably be mistaken for usable data there too.

I could try to make checkComplete stricter, but it has nothing to be strict with. The chunk knows how many packets to expect, not how long the final one is, so 340 bytes is a perfectly legal length for another transfer of three packets. Adding a length header or a trailing marker would change the stored format that readers of the file depend on. The check is sound as long as a cut file never reaches that name, and that is the condition I want to guarantee.

Deleting this.file in the catch branch is the smallest alternative. It handles a full disk, but not a process that is killed halfway, since no catch block runs then. It also means a failed save has already destroyed any earlier contents, because opening the stream truncates them. Writing elsewhere and renaming at the end covers both situations with one mechanism, so I prefer that.

So the packets go to a sibling whose path is that of this.file plus ".part". It sits in the same directory, which matters because a rename inside one directory does not have to copy data. I keep it as a private field assigned next to this.file in the constructor, so the two names are decided together. The name returned by getUnecgFile is untouched, and so are the bytes and their order.

The order of the steps carries the guarantee. The array is written, then the final packet if there is one, then the descriptor is synced, then the stream is closed, and only then does the rename happen. The sync is there for power loss: without it, a file system may record the new name before the contents have reached storage, which would bring back a short file under the final name. It costs a little time once per save, which I accept for data that cannot be collected again once it is believed complete.

Closing deserves the same care as writing, since a close can report a failure too. I keep CloseableKt.closeFinally, already used here, and call it from a finally block with the recorded cause. If a write fails, that original error is the one that travels on. If only the close fails, its error is thrown from the writing step, so the rename is never reached. The nested try inside the catch is no longer needed for this.

File.renameTo reports failure through its return value, so ignoring it would turn a failed move into a silent loss. When it returns false I delete the old destination and try once more, because some platforms refuse to rename onto an existing file. If that also fails, an IOException names both paths. In that rare case the earlier file may be gone, but the name is then empty rather than holding a fragment, which checkComplete and the callers read correctly.

On any error saveToFile deletes the sibling and rethrows through sneakyThrow exactly as it does today, so callers still receive the original exception unwrapped. In the example, a write that breaks at 340 bytes now leaves no output file if there was none before. Its length is 0, (0+149)/150 is 0, and that does not equal 3, so the chunk is still treated as incomplete. A successful save still ends with the same 400 bytes, and the check still gives 3.

If the process dies during the write, the sibling stays on disk because nothing runs to remove it. That is harmless to this class: checkComplete looks only at this.file, and the next save for the same fileId opens the sibling afresh and truncates it. It still has to be checked whether other code lists that directory and would stumble over the extra name. Fragments cut inside their final packet and already saved under the real name before this change cannot be told apart from whole files, so those remain as they are.

Two comments need to follow the behaviour. The one on saveToFile says the file is truncated and rewritten, which stops being true, and the header describes writing straight to the chosen file. I also want the comment in checkComplete to state that its rounding cannot detect a cut final packet and relies on how the file is saved. Otherwise someone could later simplify the save back to a direct write without seeing what depends on it.

A test should first pin the ordinary result: three packets with a 100-byte final one produce a 400-byte file with the expected bytes, and no ".part" file remains. The failure case can be forced by creating a directory at the sibling's path, so opening it throws. The test then asserts that the exception arrives and that an output file present beforehand keeps its old bytes. A further case saves over an existing file and checks that the contents are fully replaced.

@@ -2,14 +2,16 @@
  * Collects the numbered packets of one transfer into a byte array, 150 bytes per packet, with the
  * final packet kept separately, and records each received sequence number in a bit set. Callers
  * store packets with putData and call buildRequestMissingPacket repeatedly; it encodes up to 40
- * absent sequence numbers into an outgoing packet. Once nothing is absent, it writes the array and
- * the final packet to the file chosen in the constructor and marks the chunk complete.
+ * absent sequence numbers into an outgoing packet. Once nothing is absent, it saves the array and
+ * the final packet to the file chosen in the constructor and marks the chunk complete. The data is
+ * written under a temporary name first, so the chosen file never holds only part of a save.
  * checkComplete lets a chunk whose file already has enough bytes skip collection.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
 
@@ -41,6 +43,11 @@
     @NotNull
     public final File file;
     /**
+     * Sibling of file that receives the bytes while a save is running; it is renamed to file once
+     * everything is written, and deleted if the save fails.
+     */
+    private final File partialFile;
+    /**
      * Index of the final packet, maxSeq-1; that packet is kept in lastPartialBuffer instead of the
      * array, so it may be any length.
      */
@@ -80,6 +87,8 @@
         message.append(this.maxSeq);
         // Rounds the file length up to whole 150-byte packets: a 1000-byte file gives
         // (1000+149)/150 = 7, which counts as complete when maxSeq is 7.
+        // A file cut off inside its final packet would round to the same count, so this check
+        // relies on saveToFile never leaving unfinished data under this name.
         if ((int)((this.file.length() + (long)149) / 150) == this.maxSeq) {
             this.isComplete = true;
             this.receivedCount = this.maxSeq;
@@ -144,37 +153,51 @@
         }
     }
     /**
-     * Truncates and rewrites the file with the whole array, then the final packet if it arrived; a
-     * short non-final packet leaves the rest of its slot zero.
+     * Replaces the file with the whole array, then the final packet if it arrived; a short
+     * non-final packet leaves the rest of its slot zero. The bytes go to partialFile first and
+     * take the file's name only when all of them are stored, so a save that breaks off never
+     * leaves a cut file behind for checkComplete to accept.
      */
     public final void saveToFile() {
         try {
-            Throwable cause = null;
-            FileOutputStream stream = new FileOutputStream(this.file);
-            FileOutputStream output = stream;
-
-            try {
-                output.write(this.getDatas());
+            this.writePackets(this.partialFile);
+            this.movePartialFile();
+        } catch (Throwable thrown) {
+            this.partialFile.delete();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes all packets to target and returns only once they are stored and the stream is closed
+    private final void writePackets(File target) throws IOException {
+        Throwable cause = null;
+        FileOutputStream stream = new FileOutputStream(target);
+
+        try {
+            stream.write(this.getDatas());
             byte[] lastBuffer = this.lastPartialBuffer;
             if (lastBuffer != null) {
-                    output.write(lastBuffer);
-                }
-            } catch (Throwable e) {
-                cause = e;
-
-                try {
-                    // Rethrowing inside try/finally closes the stream with the original error
-                    // attached before the outer catch passes it on.
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(stream, cause);
-                }
-            }
-
+                stream.write(lastBuffer);
+            }
+            // Forces the bytes to storage before the rename, so that a power loss cannot leave
+            // the final name pointing at missing data.
+            stream.getFD().sync();
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            // Keeps the original error if there is one; otherwise a failing close is thrown.
             CloseableKt.closeFinally(stream, cause);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        }
+    }
+
+    // Gives the finished partialFile the name of the output file
+    private final void movePartialFile() throws IOException {
+        if (this.partialFile.renameTo(this.file)) return;
+        // Some platforms refuse to rename onto an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (this.file.delete() && this.partialFile.renameTo(this.file)) return;
+        throw new IOException("Cannot rename " + this.partialFile + " to " + this.file);
     }
 
     public ByteBufferChunk(final int maxSeq, final long fileId) {
@@ -210,6 +233,8 @@
         // Output file is looked up through EcgManager2 under the name "UnEcg" followed by fileId.
         File unEcgFile = EcgManager2.companion.getInstance().getUnecgFile("UnEcg" + this.fileId);
         this.file = unEcgFile;
+        // Same directory as the output file, so the final rename does not have to copy data.
+        this.partialFile = new File(unEcgFile.getPath() + ".part");
         this.lastSeq = this.maxSeq - 1;
     }
 
